The message-file replay in the start test can only print. It sends each line and prints the reply, but a file cannot say what should happen. It cannot require a certain reply. It cannot wait for a message the app sends to the game later, or for the state machine to reach a state. A file therefore never fails the test, however the app behaves.

Message files should be able to hold check lines: `@reply <text>`, `@wait <name> [text]` and `@state <state>`. Each checks against what happened since the last message line, so a file can act as a real regression test.

Today the `start` test reads the file named by the `messages` property and handles each line the same way. It trims the line and skips it if it is blank or starts with `#`. Otherwise it splits the line at the first space into a name and a body, calls `Cocos2dxNativeMessageManager.sendMessageG2P`, prints `REPLY <name> <reply>`, settles and runs any started activities. Nothing is ever compared against anything. The `STATE` lines from `printStates` and the P2G lines are only printed as well. So the file is a script for watching the app, not a test. A reply that turns from success into an error code still passes.

The pieces needed for checking are already in the class. `waitFor` loops `settle` until a condition holds, to a bound of 50 rounds, and asserts it. `sent` and `last` read `Cocos2dxHelper.sentMessages` under its monitor. The states, though, only go to standard output. The `write` method of the log stream finds `/RALog: STATE ` and prints the text after `/RALog: `, then forgets it. To wait for a state, the harness has to remember the states it has seen.

I want the file format to carry the checks, not a separate Java test per scenario. The file is where a flow is written down, and the reply and the later messages belong right after the line that caused them. So I add directive lines that start with `@`. `@reply <text>` asserts that the reply to the last message line equals the text. It compares against `String.valueOf(reply)`, so it matches the printed form exactly, and a null reply is written `@reply null`. `@wait <name> [text]` waits until the app has sent a message under that name whose body contains the text, where a missing text matches any body. `@state <state>` waits until that state has been logged.

The main design question is what "since" means for the waiting directives. Checking `last(name)` would be simpler, but it would also match a message sent long before. A file that logs in twice and waits for the second login result would pass on the first one. So I take marks just before each message line is delivered. `sentMark` is the number of entries in `sentMessages` at that point. `stateMark` is the number of states recorded. The directives then look only at entries after those marks. Both marks are taken before `sendMessageG2P`, so anything the handler does synchronously inside the call also counts. Before any message line the marks are 0, so a directive at the top of the file looks at everything since launch. That is what one wants for checking the start-up states.

To count and scan `sentMessages` I iterate it under its own monitor, as `sent` already does, and skip the first `mark` entries with a counter. I use only iteration over `String[]` entries, the same access `sent` makes, so nothing else about that list's type matters. A body may be null. An empty text still matches it, and a non-empty text does not.

For the states I add a static `states` list next to `printStates`, wrapped with `Collections.synchronizedList`. The log stream may be written from worker threads while the test thread reads the list inside a `waitFor` condition. `printStates` clears it first, so a second call starts from nothing. `write` adds `line.substring(at + "/RALog: STATE ".length())`, the state name without the prefix. The printed line is still `line.substring(at + "/RALog: ".length())`, so the output stays as it is. `stateSince` reads the list inside `synchronized (states)`, which is the lock the synchronized wrapper uses, so the loop over indices is consistent.

The checking itself lives in one `check` method that takes the directive line, the last name and reply, and the two marks. It keeps the loop in `start` short and gives each directive one place. The method splits the directive word from its argument the same way a message line is split. For `@wait` it splits the argument again into the name and an optional text. It prints `CHECK <line>` before doing anything. `waitFor` asserts with a bare `assertTrue`, so without that line a failure would not say which directive failed. I leave `waitFor` itself alone because other tests call it with a single supplier.

Malformed directives should fail loudly rather than pass silently. An unknown word after `@` throws `IllegalArgumentException`, so a typo like `@wiat` fails. The same goes for `@reply` before any message line, and for `@wait` or `@state` with nothing after them. A `@wait` with an empty name could never match, and an empty state is never recorded, so both would only fail after the full wait with no hint of the cause.

Here is what one file gives under each version. The file is `SDKLogin {"loginType":8}` followed by `@state Login`. Today both lines are sent. The second goes out as a message named `@state` with body `Login`, and whatever the app answers to an unknown name is printed as `REPLY @state ...`. Nothing can fail. Under the new code the first line is sent and printed as before, with `sentMark` and `stateMark` taken just before it. The second line prints `CHECK @state Login`. It then settles until a `Login` state has been recorded after `stateMark`, or fails once 50 rounds, about 10 s of wall time, have passed.

A second example is `@reply {"code":0}` after a message line whose reply is `{"code":0}`. It passes at once without any settling. If the reply were null it would fail, with expected `{"code":0}` and actual `null`.

There is one compatibility cost. A message line whose name starts with `@` used to be sent and is now read as a directive. Message names are identifiers like `SDKLogin`, so I accept that, and I state it in the comments next to the loop and in the class javadoc. Everything else in the loop keeps its order. It still prints the reply immediately, then settles, then runs started activities. Only the reply is now kept in `lastReply` before printing, and printing concatenates it just as before. Without the property the test still only launches.

The other helpers and their callers stay as they are. `launch`, `settle`, `waitFor`, `send`, `sent`, `last` and `runStartedActivities` keep their signatures and behaviour, so the other test classes that call them compile and behave as today. The new helpers are package-private statics. `sentCount` and `stateSince` could also serve tests in the same package, but nothing requires it.

New imports are `assertEquals` from JUnit and `java.util.Collections`. I also extend the header comment and the javadoc of the class. They now say that a message file can hold `@` lines and what each one checks, so the file format is documented where someone writing a messages file would look.

A test of the harness itself should cover four things. A `@reply` that does not match must fail. A `@wait` for a message sent before the last message line must not be satisfied by it. A `@state` at the top of a file must see start-up states. An unknown directive must throw instead of being sent to the app.

@@ -5,10 +5,13 @@
  * last read back what the app sent to the game from the shared Cocos2dxHelper.sentMessages list.
  * settle is the pacing step every helper ends with, so deferred work is seen only after it. The
  * start test ties these together: it hooks the state log, launches, then replays a message file
- * line by line, running any activities the app started after each line.
+ * line by line, running any activities the app started after each line. Lines starting with @ are
+ * checks instead of messages: they compare the last reply, or wait for messages sent to the game or
+ * for states logged since the last message line, and fail the test when that does not hold.
  */
 package com.zalrilin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,12 +51,24 @@
  * Prints "STATE <state>" as the state machine moves, every "P2G <name> <body>" (printed by the
  * engine stand-in), and for each line "<name> <body>" of the file named by -Dmessages the reply
  * as "REPLY <name> <reply>".
+ * A line starting with @ is a check, printed as "CHECK <line>", about what happened since the last
+ * message line (or since launch, before the first):
+ * "@reply <text>" asserts that the last reply equals text (a null reply reads "null"),
+ * "@wait <name> [text]" waits until a message under name whose body contains text (any body if text
+ * is left out) has been sent to the game, and
+ * "@state <state>" waits until that state has been logged.
+ * A check that does not hold, or an unknown directive, fails the test. Message names therefore
+ * cannot start with @.
  * mvn -q test -Dtest=GameHost [-Dmessages=src/test/resources/messages.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
-    /** Makes the app's log lines "STATE <state>" (StateManager) visible, as they happen. */
+    /** The states logged since printStates, in order. Written from any thread, read under its own lock. */
+    static final List<String> states = Collections.synchronizedList(new ArrayList<>());
+
+    /** Makes the app's log lines "STATE <state>" (StateManager) visible, as they happen, and records them in states. */
     static void printStates() {
+        states.clear();
         // Replaces Robolectric's log sink with a stream that buffers bytes into lines. Each byte
         // is cast to a char, so only single-byte characters come through intact.
         ShadowLog.stream = new PrintStream(new OutputStream() {
@@ -69,6 +85,8 @@
                 int at = line.indexOf("/RALog: STATE ");
                 if (at >= 0) {
                     System.out.println(line.substring(at + "/RALog: ".length()));
+                    // The state alone, "Login" for the line above, is kept for the @state check.
+                    states.add(line.substring(at + "/RALog: STATE ".length()));
                 }
                 // The buffer is reset at every newline, printed or not, so each line is matched on
                 // its own.
@@ -162,6 +180,86 @@
         // An empty body is returned as is, so callers can tell a message with no body from no
         // message at all (null).
         return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** How many messages have been sent to the game so far, under any name. */
+    static int sentCount() {
+        int count = 0;
+        synchronized (Cocos2dxHelper.sentMessages) {
+            for (String[] ignored : Cocos2dxHelper.sentMessages) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a message under this name whose body contains text was sent to the game after the
+     * first mark messages. An empty text matches any body, a null one included.
+     */
+    static boolean sentSince(int mark, String name, String text) {
+        int index = 0;
+        synchronized (Cocos2dxHelper.sentMessages) {
+            for (String[] msg : Cocos2dxHelper.sentMessages) {
+                if (index++ >= mark && msg[0].equals(name)
+                        && (text.isEmpty() || (msg[1] != null && msg[1].contains(text)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether this state was logged after the first mark states. */
+    static boolean stateSince(int mark, String state) {
+        synchronized (states) {
+            for (int i = mark; i < states.size(); i++) {
+                if (states.get(i).equals(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one @ line of a message file. name and reply are those of the last message line (name
+     * is null before the first), and sentMark and stateMark count the messages sent and the states
+     * logged just before it was delivered.
+     */
+    static void check(String line, String name, String reply, int sentMark, int stateMark) throws InterruptedException {
+        // Printed first, so a failing wait shows which check it was.
+        System.out.println("CHECK " + line);
+        int space = line.indexOf(' ');
+        String directive = space < 0 ? line : line.substring(0, space);
+        String arg = space < 0 ? "" : line.substring(space + 1).trim();
+        switch (directive) {
+            case "@reply":
+                if (name == null) {
+                    throw new IllegalArgumentException("No message before " + line);
+                }
+                // Compared as printed, so a null reply matches "@reply null".
+                assertEquals(line, arg, String.valueOf(reply));
+                break;
+            case "@wait": {
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("No message name in " + line);
+                }
+                int split = arg.indexOf(' ');
+                String waited = split < 0 ? arg : arg.substring(0, split);
+                String text = split < 0 ? "" : arg.substring(split + 1).trim();
+                waitFor(() -> sentSince(sentMark, waited, text));
+                break;
+            }
+            case "@state":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("No state in " + line);
+                }
+                waitFor(() -> stateSince(stateMark, arg));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown directive " + line);
+        }
     }
 
     /** Runs the app's own activities that the app started (the account screen, for one), as the system does; answers the last. */
@@ -193,19 +291,36 @@
         if (file == null || file.isEmpty()) {
             return;
         }
+        // The last message line's name and reply, and the counts of messages sent and states logged
+        // just before it was delivered, for the @ checks that follow it.
+        String lastName = null;
+        String lastReply = null;
+        int sentMark = 0;
+        int stateMark = 0;
         for (String line : Files.readAllLines(Paths.get(file))) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped after trimming.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Lines starting with @ check what happened since the last message line; they are never
+            // sent.
+            if (line.startsWith("@")) {
+                check(line, lastName, lastReply, sentMark, stateMark);
+                continue;
+            }
             // The first space splits name from body. For "SDKLogin {"loginType":8}" the name is
             // SDKLogin and the body is the JSON. A line with no space sends an empty body.
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             String body = space < 0 ? "" : line.substring(space + 1).trim();
+            // The marks are taken before delivery, so work the handler does during the call counts.
+            sentMark = sentCount();
+            stateMark = states.size();
+            lastName = name;
             // The reply is printed at once, before settle runs the handler's deferred work.
-            System.out.println("REPLY " + name + " " + Cocos2dxNativeMessageManager.sendMessageG2P(name, body));
+            lastReply = Cocos2dxNativeMessageManager.sendMessageG2P(name, body);
+            System.out.println("REPLY " + name + " " + lastReply);
             settle();
             // Activities the message caused the app to start are run, so a flow that opens another
             // screen can proceed.
